When we list classpath roots, a jar is rejected or misread if its archive comment happens to contain the bytes of the end of central directory signature. The backward scan takes the first signature it meets as the real end record, even when it is only comment text, and the resulting exception aborts the whole listing. A jar with such a comment should be read from its real end record. Jars with extra bytes after the end record must keep working, and spanned archives must still be refused. A file where no end record's comment fits should be rejected as not a zip.

The scan starts 22 bytes before the end of the file, which is the size of an end record with an empty comment, and moves back one byte at a time. At each offset it compares four bytes with 101010256. The first match is trusted completely: the code checks the disk numbers and entry counts, builds `record`, passes the comment length to `source.t` and leaves the loop. Nothing asks whether the match can be an end record at all.

That matters because the comment comes after the record, so a backward scan passes through the comment first. If the comment contains the signature bytes at least 22 bytes before the end of the file, the scan stops there and treats the following comment text as disk numbers and counts. Usually that ends in "unsupported zip: spanned", which misdescribes the file. If the text happens to pass that check, `record` holds a meaningless entry count and directory offset. The exception leaves the code that builds the list of jar roots, so one such jar costs the caller every other root too.

The record already carries the information needed to tell the two apart. A genuine end record states its comment length, and normally the record plus the comment reaches exactly to the end of the file. I can therefore compute the bytes left over after a candidate as the file size minus the candidate's offset, minus 22, minus its comment length. Zero means an exact fit, and a negative value means the candidate claims more comment than the file contains, so it cannot be a complete record.

Requiring an exact fit would be the simplest rule, but it would break files that load today. An archive with a few extra bytes after its end record is currently accepted, because the first match wins regardless of what follows. I therefore keep the first candidate that leaves bytes over as a fallback and continue scanning. An exact fit found later replaces it, and if none appears before `stopOffset`, the fallback is used. That is the same record the present code picks for such a file, provided the first match fits.

The spanned check has to move as well. If it still threw inside the loop, false matches would go on aborting the scan before their comment length was even read. I store its result along with the accepted candidate and throw after the loop, with the same message. The zip64 locator offset must also follow the chosen record, because after a fallback `scanOffset` has already run below `stopOffset`.

Take a 1052-byte jar whose end record is at offset 1000 with a 30-byte text comment, and whose comment has the signature at offset 1027. The present code stops at 1027, reads two text characters as the disk number, gets a nonzero value and reports a spanned archive. With the new rule, if the bytes at the comment length position are two spaces, the length is 8224 and the remainder is 1052 - 1027 - 22 - 8224, which is negative, so the candidate is skipped. At offset 1000 the remainder is 1052 - 1000 - 22 - 30 = 0, and the real record is used.

Now take a 1030-byte file with its record at offset 1000 and an empty comment, which leaves 8 extra bytes. Both versions choose offset 1000, but the new one first scans down to offset 0 in search of an exact fit. For large files of this kind that means up to 64 KiB of further probes, a cost I accept because ordinary jars still stop at the exact fit. A file cut off inside its comment changes its message: the present code hands the full length to `source.t`, which probably fails on end of input, while the new code reports that no signature was found.

Tests should cover a comment containing the signature, trailing bytes after the record, a truncated comment, and a spanned archive that still gives "unsupported zip: spanned". A zip64 archive with trailing bytes is also worth a case, because only there does a locator offset taken from `scanOffset` instead of the chosen record show up as a failure.

@@ -196,13 +196,18 @@
                     val fileHandle = fileSystem.g(zipPath)
                     val zipFileSystem = try {
                         // The end of central directory record sits within the last 64 KiB of the archive.
-                        var scanOffset = fileHandle.a() - 22
+                        val fileSize = fileHandle.a()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.a())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         lateinit var record: B1_2
                         var commentByteCount = 0
+                        // Offset of the end record that record was read from, or -1 while none has
+                        // been accepted.
+                        var recordOffset = -1L
+                        var spanned = false
                         while (true) {
                             val source = com.bumptech.glide.d_2.o(fileHandle.b(scanOffset))
                             try {
@@ -213,36 +218,52 @@
                                     val diskWithCentralDir = source.s().toInt() and 0xffff
                                     val entryCount = (source.s().toInt() and 0xffff).toLong()
                                     val totalEntryCount = (source.s().toInt() and 0xffff).toLong()
-                                    // Multi-disk archives are rejected. Counts that differ, or a
-                                    // disk number other than 0, mean the archive is spanned.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
                                     // Skips the four-byte field that sits between the entry counts
                                     // and the central directory offset.
                                     source.y(4L)
                                     // The offset is read as an unsigned 32-bit value, so it cannot
                                     // become negative.
                                     val centralDirectoryOffset = source.k().toLong() and 0xffffffffL
-                                    commentByteCount = source.s().toInt() and 0xffff
-                                    record = B1_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                    source.t(commentByteCount.toLong())
-                                    break
+                                    val candidateCommentByteCount = source.s().toInt() and 0xffff
+                                    // The signature bytes can also occur inside the archive comment.
+                                    // A real record's comment normally ends exactly at the end of the
+                                    // file, and it can never run past it.
+                                    val trailingByteCount = fileSize - scanOffset - 22 - candidateCommentByteCount
+                                    // The first candidate with bytes left over is kept as a fallback
+                                    // in case no exact fit follows.
+                                    if (trailingByteCount == 0L || (trailingByteCount > 0L && recordOffset == -1L)) {
+                                        recordOffset = scanOffset
+                                        spanned = entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0
+                                        commentByteCount = candidateCommentByteCount
+                                        record = B1_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    }
+                                    if (trailingByteCount == 0L) {
+                                        break
+                                    }
                                 }
                             } finally {
                                 source.close()
                             }
-                            // The scan moves backward one byte at a time and fails once it passes
-                            // stopOffset, which is 64 KiB before the starting offset or 0.
+                            // The scan moves backward one byte at a time and ends once it passes
+                            // stopOffset, which is 64 KiB before the starting offset or 0. It fails
+                            // only when no candidate was accepted on the way.
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                break
                             }
+                        }
+                        // Multi-disk archives are rejected. Counts that differ, or a disk number
+                        // other than 0, mean the archive is spanned.
+                        if (spanned) {
+                            throw IOException("unsupported zip: spanned")
                         }
 
                         // A zip64 locator, if one exists, sits 20 bytes before the end record. It
                         // is only probed when that offset is positive.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         if (zip64LocatorOffset > 0L) {
                             com.bumptech.glide.d_2.o(fileHandle.b(zip64LocatorOffset)).use { locatorSource ->
                                 if (locatorSource.k() == 117853008) {
